Once an answer has been written into the crossword grid it cannot be taken back. The adapter can fill an answer's cells but has no way to empty them again. The only reset is wiping the whole grid, which throws away every other solved word. Players need a single solved word removed cleanly. Letters that a crossing word still needs should stay, and a start cell that was flagged as middle should get that flag back. Callers also need to ask whether a given answer's cells are all filled, so they can decide whether an answer can be cleared.

Today `updateObjects` does two jobs inline. First it finds a fresh `Stage` through a chain of ten `if`/`else if` comparisons against `Stage.ONE()` up to `Stage.TEN()`. Then it works out which cells an answer occupies. It does that twice, once in the horizontal branch (`question.getStartId() + i`) and once in the vertical branch (`question.getStartId() + i * stage.getColumn()`). Both branches call `setObject` and repeat the same middle-flag check on the first letter. Nothing in the adapter goes the other way. There is `setObject`, which writes a value and marks the cell answered, but no counterpart that empties a cell, and no operation that takes a whole answer back out.

The only reset the adapter has is `clearObjects`, which empties the list, followed by `addObjects`. The fragment fills the grid with `stage.getBoxes()`, so a full reset probably loses every solved word, not just the one the player wants to undo. That is the gap I want to close: remove one answer while leaving the rest of the board alone.

To remove an answer I need the same cell-id arithmetic that `updateObjects` uses, so the first step is to pull that arithmetic out. A private `getCellIds(stage, question, length)` returns the ids as a list. The step is `stage.getColumn()` when `question.isMenurun()` and 1 otherwise, and id number i is `getStartId() + i * step`. With that helper, `updateObjects` collapses to one loop over the ids. It still writes `answer.substring(i, i + 1).toUpperCase()` into each one and clears the middle flag on the first letter under the same condition as before. The old inline comment said vertical answers step "10 boxes" per row, while the code used `stage.getColumn()`. I move the explanation onto the helper and describe the step as the stage's column, which matches what the code does.

The stage lookup chain also moves into a private `findStage()`. I need it in three public entry points now, and copying ten branches three times would be worse than the original. I keep it as the same chain of comparisons, returning at the first match and `null` otherwise. I could have built an array of all ten factory results and looped over it. That would construct all ten stages on every call, while the chain stops at the first match, so I keep the chain's cost profile. When nothing matches, `updateObjects` still ends in a `NullPointerException` on `stage.getQuestions()`, as it does today. I am not changing that failure mode as part of this work.

The new `clearObject(int id)` mirrors `setObject`. It sets the value to `null` and `answered` to false. Setting the value to `null` rather than an empty string matters. `onBindViewHolder` already maps a `null` value to `""` for display. The fragment reads `getObject(boxId).getValue() == null ? "" : ...` when it fills its input fields, so `null` is the value an untouched cell has to those readers. Once `answered` is false, the bind code falls through to the wall check, then to the open-cell branch, so an emptied cell renders as it did before it was solved, provided it was not a wall.

The interesting part is `clearAnswer(int answerId)`. In a crossword, a cell can belong to two answers. If I blindly empty every cell of the answer being removed, I also punch a hole in any crossing word that is still solved. So before emptying anything, I walk all questions other than the one being cleared. For each one whose cells are all answered, I collect its cell ids into a keep list. Then I empty only the ids of the cleared answer that are not on that list.

I evaluate the other answers before emptying anything. If I emptied first, the shared cell would already be unanswered and no crossing answer would count as solved. The keep list would always be empty, and removal would always damage crossings.

"Solved" here means every cell of the answer is answered. I expose that check as a public `isAnswerSolved(int answerId)`, counting from 1 like `updateObjects`, because callers will want to know whether clearing makes sense at all. I back it with a private overload that takes the stage and a zero-based index, so `clearAnswer` can reuse one looked-up stage instead of calling `findStage()` per question. One consequence is worth stating. If every letter of some word happens to be filled by crossings without that word ever being submitted, it still counts as solved. From the grid's point of view all of its letters are present, so protecting them is the right call.

The middle flag needs a reverse path too. `updateObjects` clears `setMiddle(false)` on the start cell when `question.isMiddle()` and the start cell is answered after the first letter is written. In `clearAnswer`, if `question.isMiddle()` and the start cell ends up unanswered, I set the middle flag back to true. If the start cell was kept because a crossing solved answer shares it, it stays answered and the flag stays cleared, which matches the state `updateObjects` would have produced.

Here is an example in a stage with column 10. Answer 3 is horizontal, starts at 12 and is "abc", so it covers cells 12, 13 and 14. Answer 5 is vertical, starts at 2 and is "tar", so it covers cells 2, 12 and 22. Cell 12 holds A for both. After both are solved, the current code offers no way back except a full reset. With the new lines, `clearAnswer(3)` first finds answer 5 solved and keeps 2, 12 and 22. It then empties only 13 and 14, leaving A in 12 and marking only B and C as unanswered. If answer 5 had not been solved, cell 12 would be empty and unanswered as well. If answer 3 is a middle question, its start cell 12 is still answered in the first case, so its flag stays false. In the second case the flag goes back to true.

Filling through `updateObjects` gives the same cells as before. For answer 5 the old vertical branch wrote `2 + 0*10`, `2 + 1*10` and `2 + 2*10`, which is 2, 12 and 22. `getCellIds` with step 10 produces the same three ids. For answer 3 the old horizontal branch wrote 12, 13 and 14, and the helper with step 1 matches that. The refresh after writing stays `notifyItemRangeChanged(0, objects.size())`, and `clearAnswer` uses the same full-range refresh. A cleared cell may sit anywhere on the board, and a middle flag may flip on the start cell as well. Refreshing the whole grid keeps the two paths consistent.

Edge cases follow the existing conventions. An `answerId` outside the question list throws from `List.get` just as `updateObjects` does. A cell id past the end of `objects` throws from `objects.get`, as `setObject` already would. `keptIds.contains(id)` boxes the `int`, so it compares by value and not by reference. The loop runs over `questions.size()` and reads `stage.getAnswers().get(index)` for lengths, which assumes the two lists line up. `updateObjects` already assumes that when it indexes both with `answerId-1`.

Nothing stored changes shape. The fragment saves `getObjects()` with Hawk, and `clearAnswer` only mutates the same `Box` instances through the setters already used here. A saved grid after a clear has the same fields, just with some cells reset.

Tests should pin down several cases. Filling a horizontal and a vertical answer still produces the same cells and letters as before. Clearing an answer with no solved crossings empties all of its cells. Clearing one that shares a cell with a solved crossing keeps exactly that shared cell. A middle start cell gets its flag back only when it ends up empty. `isAnswerSolved` is false after a single crossing letter is written and true once all of an answer's cells are filled.

@@ -2,8 +2,10 @@
  * Feeds a crossword grid to a RecyclerView, where each Box in the list is one cell.
  * onBindViewHolder draws each cell as answered, wall or open. Callers fill the grid with
  * addObjects, and updateObjects writes a solved answer's letters into cells, using the stage's
- * questions and answers to find the start cell and the direction. A list position is the cell id,
- * so setObject, getObject and updateObjects all index objects directly.
+ * questions and answers to find the start cell and the direction. clearAnswer takes an answer
+ * back out again, leaving the letters that crossing solved answers still need. A list position is
+ * the cell id, so setObject, clearObject, getObject, updateObjects and clearAnswer all index
+ * objects directly.
  */
 package com.jalterex.ttsalkitab.adapter;
 
@@ -57,56 +59,119 @@
      * Stage is taken from the factory whose id matches the adapter's stage.
      */
     public void updateObjects(int answerId, boolean getMisalan) {
-        Stage stage = null;
-        if(this.stage.getId() == Stage.ONE().getId()) {
-            stage = Stage.ONE();
-        } else if(this.stage.getId() == Stage.TWO().getId()) {
-            stage = Stage.TWO();
-        } else if(this.stage.getId() == Stage.THREE().getId()) {
-            stage = Stage.THREE();
-        } else if(this.stage.getId() == Stage.FOUR().getId()) {
-            stage = Stage.FOUR();
-        } else if(this.stage.getId() == Stage.FIVE().getId()) {
-            stage = Stage.FIVE();
-        } else if(this.stage.getId() == Stage.SIX().getId()) {
-            stage = Stage.SIX();
-        } else if(this.stage.getId() == Stage.SEVEN().getId()) {
-            stage = Stage.SEVEN();
-        } else if(this.stage.getId() == Stage.EIGHT().getId()) {
-            stage = Stage.EIGHT();
-        } else if(this.stage.getId() == Stage.NINE().getId()) {
-            stage = Stage.NINE();
-        } else if(this.stage.getId() == Stage.TEN().getId()) {
-            stage = Stage.TEN();
-        }
+        Stage stage = findStage();
         List<Question> questions = stage.getQuestions();
         Question question = questions.get(answerId-1);
         String answer = stage.getAnswers().get(answerId-1);
-        // Horizontal answers fill consecutive cells. For example, start 12 with "abc" writes A, B
-        // and C into cells 12, 13 and 14.
-        if(!question.isMenurun()) {
-            for (int i = 0; i < answer.length(); i++) {
-                setObject(question.getStartId() + i, answer.substring(i, i + 1).toUpperCase());
-                // The first letter lands on the start cell itself, so a start cell flagged as
-                // middle loses that flag once it is filled.
-                if(i == 0 && question.isMiddle() && objects.get(question.getStartId()).isAnswered()){
-                    objects.get(question.getStartId()).setMiddle(false);
-                }
-            }
-        } else {
-            // vertical answers step one grid row (10 boxes) per letter
-            for (int i = 0; i < answer.length(); i++) {
-                // For example, start 12 in a stage with column 10 writes the letters into cells
-                // 12, 22 and 32.
-                setObject(question.getStartId() + i * stage.getColumn(), answer.substring(i, i + 1).toUpperCase());
-                if(i == 0 && question.isMiddle() && objects.get(question.getStartId()).isAnswered()){
-                    objects.get(question.getStartId()).setMiddle(false);
-                }
+        List<Integer> cellIds = getCellIds(stage, question, answer.length());
+        for (int i = 0; i < cellIds.size(); i++) {
+            setObject(cellIds.get(i), answer.substring(i, i + 1).toUpperCase());
+            // The first letter lands on the start cell itself, so a start cell flagged as
+            // middle loses that flag once it is filled.
+            if(i == 0 && question.isMiddle() && objects.get(question.getStartId()).isAnswered()){
+                objects.get(question.getStartId()).setMiddle(false);
             }
         }
 
         // The whole grid is refreshed, not only the cells that changed.
         notifyItemRangeChanged(0, objects.size());
+    }
+
+    /**
+     * Takes an answer back out of the grid. answerId counts from 1, as in updateObjects. A cell
+     * shared with another answer whose cells are all answered keeps its letter, so crossing words
+     * stay intact. The start cell of a middle question gets its middle flag back once it is empty.
+     */
+    public void clearAnswer(int answerId) {
+        Stage stage = findStage();
+        List<Question> questions = stage.getQuestions();
+        Question question = questions.get(answerId-1);
+        String answer = stage.getAnswers().get(answerId-1);
+        List<Integer> cellIds = getCellIds(stage, question, answer.length());
+
+        // Crossing answers are checked before anything is emptied, otherwise the shared cell
+        // would already be unanswered and no crossing answer would count as solved.
+        List<Integer> keptIds = new ArrayList<>();
+        for (int index = 0; index < questions.size(); index++) {
+            if (index == answerId-1 || !isAnswerSolved(stage, index)) {
+                continue;
+            }
+            keptIds.addAll(getCellIds(stage, questions.get(index), stage.getAnswers().get(index).length()));
+        }
+        for (int id : cellIds) {
+            if (!keptIds.contains(id)) {
+                clearObject(id);
+            }
+        }
+        if (question.isMiddle() && !objects.get(question.getStartId()).isAnswered()) {
+            objects.get(question.getStartId()).setMiddle(true);
+        }
+
+        // The whole grid is refreshed, not only the cells that changed.
+        notifyItemRangeChanged(0, objects.size());
+    }
+
+    /**
+     * answerId counts from 1, as in updateObjects. An answer counts as solved when every cell it
+     * occupies is answered, whether it was filled directly or through crossing answers.
+     */
+    public boolean isAnswerSolved(int answerId) {
+        return isAnswerSolved(findStage(), answerId - 1);
+    }
+
+    private boolean isAnswerSolved(Stage stage, int index) {
+        Question question = stage.getQuestions().get(index);
+        int length = stage.getAnswers().get(index).length();
+        for (int id : getCellIds(stage, question, length)) {
+            if (!objects.get(id).isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the cell ids an answer occupies. Horizontal answers fill consecutive cells, vertical
+     * answers step one grid row (stage.getColumn() boxes) per letter. For example, start 12 with a
+     * three-letter answer gives cells 12, 13 and 14 across, or 12, 22 and 32 down in a stage with
+     * column 10.
+     */
+    private List<Integer> getCellIds(Stage stage, Question question, int length) {
+        List<Integer> ids = new ArrayList<>();
+        int step = question.isMenurun() ? stage.getColumn() : 1;
+        for (int i = 0; i < length; i++) {
+            ids.add(question.getStartId() + i * step);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a fresh Stage from the factory whose id matches the adapter's stage, or null when none
+     * matches.
+     */
+    private Stage findStage() {
+        if(this.stage.getId() == Stage.ONE().getId()) {
+            return Stage.ONE();
+        } else if(this.stage.getId() == Stage.TWO().getId()) {
+            return Stage.TWO();
+        } else if(this.stage.getId() == Stage.THREE().getId()) {
+            return Stage.THREE();
+        } else if(this.stage.getId() == Stage.FOUR().getId()) {
+            return Stage.FOUR();
+        } else if(this.stage.getId() == Stage.FIVE().getId()) {
+            return Stage.FIVE();
+        } else if(this.stage.getId() == Stage.SIX().getId()) {
+            return Stage.SIX();
+        } else if(this.stage.getId() == Stage.SEVEN().getId()) {
+            return Stage.SEVEN();
+        } else if(this.stage.getId() == Stage.EIGHT().getId()) {
+            return Stage.EIGHT();
+        } else if(this.stage.getId() == Stage.NINE().getId()) {
+            return Stage.NINE();
+        } else if(this.stage.getId() == Stage.TEN().getId()) {
+            return Stage.TEN();
+        }
+        return null;
     }
 
     /**
@@ -116,6 +181,15 @@
     public void setObject(int id, String value) {
         objects.get(id).setValue(value);
         objects.get(id).setAnswered(true);
+    }
+
+    /**
+     * Empties a cell and marks it unanswered again, the reverse of setObject. id must be a valid
+     * index into objects.
+     */
+    public void clearObject(int id) {
+        objects.get(id).setValue(null);
+        objects.get(id).setAnswered(false);
     }
 
     public Box getObject(int id) {
